When the unit's current target is gone or stale, it takes whichever eligible enemy comes first in the item list, even if that one is far away and another stands right beside it. It should pick the closest eligible enemy instead, so it wastes less time walking. Which enemies are eligible must stay the same, and between equally close enemies the earlier list entry should still win.

The search walks the item list in order and stops at the first candidate that is alive, has an entity type other than 0 and 1, and matches the current stage and phase. Position plays no part, so list order alone decides whom the unit goes after. That order probably follows how entries arrive in the shared list, which says nothing about where the unit is standing. An enemy at the far side of the area can therefore win over one within arm's reach.

I want to keep every eligibility check exactly as it is and change only how a winner is chosen among the candidates that pass. The loop no longer stops at the first match; it remembers the best candidate so far together with its distance, and replaces it only when a later one is strictly closer. With a strict comparison, equal distances leave the earlier entry in place, so ties resolve as they do today. If nothing matches, newTarget stays null as before, so whatever reacts to a failed search still gets the same signal.

For the measure I add the horizontal and vertical gaps. Only the ordering matters, so a square root would buy nothing. A combined sum is also simpler than comparing the axes separately, which would need a rule for candidates that are closer on one axis and farther on the other. It goes into a small static helper, targetDistance, that takes the mover and the candidate, so the nested conditions in the loop stay readable. The alternative of sorting the list by distance is worse: the list comes from ConstantsHolder and is probably shared, so reordering it could disturb other readers.

Take a unit at x 100, y 200, with two eligible enemies: the first listed at x 900, y 260, the second at x 140, y 210. Today the first is taken and the second is never looked at. With the distance rule the first scores 800 plus 60, so 860, the second scores 40 plus 10, so 50, and the second is chosen. If a third stands at x 60, y 190, it also scores 50, and the second keeps its place because it comes earlier.

Two costs are worth naming. The search now always runs through the whole list, which is one linear pass with cheap checks, and distance is worked out only for candidates that already passed them. It also reads the mover's position as soon as one candidate matches, so a missing mover would matter here; it is the unit's own mover, so it is probably always present, but that still has to be checked. Tests should pin down that a nearer later entry beats a farther earlier one, that a tie keeps the earlier entry, that a closer enemy of the wrong group or side is still ignored, and that a list without a match yields no target.

@@ -93,10 +93,12 @@
                             || Strings.currentTime() - getLastStepTime(this) > 5000L) {
                         // current target is gone or stale; look for an enemy of this stage and phase
                         SynchronizedVector items = ConstantsHolder.getItemList();
-                        // The first match wins: alive, entity type neither 0 nor 1, group equal to
-                        // the stage, and side equal to the phase. For example, at stage 199 with
-                        // phase 0, the first live enemy with group 199 and side 0 is taken.
+                        // The nearest match wins: alive, entity type neither 0 nor 1, group equal
+                        // to the stage, and side equal to the phase. For example, at stage 199 with
+                        // phase 0, the closest live enemy with group 199 and side 0 is taken. At
+                        // equal distance the earlier list entry is kept.
                         Actor2 newTarget = null;
+                        long bestDistance = 0L;
 
                         for (int itemIdx = 0; itemIdx < Controls.size(items); ++itemIdx) {
                             Actor2 candidate = (Actor2) MainAccess.getAt(items, itemIdx);
@@ -107,8 +109,11 @@
                                     if (Strings.getEntityType(candidate) != 1) {
                                         if (StringTable2.getGroup(candidate) == getStage(this)) {
                                             if (Strings.getSide(candidate) == getPhase(this)) {
-                                                newTarget = candidate;
-                                                break;
+                                                long distance = targetDistance(selfMover, candidate);
+                                                if (newTarget == null || distance < bestDistance) {
+                                                    newTarget = candidate;
+                                                    bestDistance = distance;
+                                                }
                                             }
                                         }
                                     }
@@ -542,6 +547,16 @@
     }
 
     /**
+     * Sum of the horizontal and vertical gaps between the mover and the target. It only ranks
+     * candidates in the target search; for example, dx 40 with dy 10 gives 50.
+     */
+    private static long targetDistance(Mover selfMover, Actor2 target) {
+        long gapX = MainAccess.absValue(StringTable.getX(selfMover) - StringTable.getEntityX(target));
+        long gapY = MainAccess.absValue(ValueLookup.getPosY(selfMover) - StringTable.getEntityY(target));
+        return gapX + gapY;
+    }
+
+    /**
      * Returns the stage only when checkStage is at most 0. A 0 stage would index flags at -198.
      */
     public static int getStage(Object h) {
